The main list crashes as soon as any entry has a status that the bar colour table does not cover. A negative status, or one at or beyond the end of `Main.colorBar`, throws while the row is drawn. Because the list reloads on every resume, the main screen then cannot be opened at all. Such a value would also be taken as billable if it is above zero. New and copied entries can pick up the same bad value from the recent or default settings.

Rows with an unknown status should draw with the plain colour and no billable line. New and copied entries should start with a usable status.

The row adapter picks the colour of the left bar with `Main.colorBar[...]`. The index is either the fixed 4, used when hours is 0 and start equals stop, or `time.status` taken straight from the entry. Nothing checks that the status is a valid index. A status of -1, or any value at or above `Main.colorBar.length`, throws `ArrayIndexOutOfBoundsException` inside `getView`.

This is worse than one broken row. `onResume` always calls `refresh`, and the list draws its rows right after that. So one bad entry among the recent days makes the activity fail every time it is shown, until that entry leaves the `Main.maxDays` window or is fixed some other way. The user cannot even long-press the row to delete it, because the list never draws.

Where could such a status come from? Entries arrive from the database, and the database is probably fed by the import screen and the sync as well as by ActItem. Status also comes from stored settings: `Main.recentBillableWork` or `Main.recentBillableTravel`, and a non-negative `Main.defaultStatus`, are copied into each new entry in `onClick`. Any of these can probably hold a value the colour table does not know, for example from older saved data or an edited import file. I treat status as input this file does not control.

The same value drives a second decision. At the end of `getView`, `time.status > 0` decides whether `Main.getDefaults(time)` runs and whether a billable line appears. A status of, say, 9 in a table that has no colour for 9 would still be shown as billable, with an amount computed from whatever rate the defaults give. So a status the app does not understand affects both the bar and the money line.

I want one rule for what counts as a usable status, used everywhere this file reads or sets one. I will add a small static helper, `validStatus`, that returns the status when it lies from 0 up to, but not including, `Main.colorBar.length`, and 0 otherwise. Tying the range to the colour table is deliberate: it is exactly the bound whose violation crashes. It also avoids a second hard-coded maximum that could drift from the table.

Why fall back to 0 rather than clamp to the highest index? Zero is the one status the code already treats as not billable, because of the `> 0` test. A value the app cannot interpret should not quietly turn into billable time. Clamping a large value to the top index would probably do exactly that.

In `getView` I compute a local `status` once from `validStatus(time.status)`. Both the bar lookup and the billable test use it. The empty-entry case still uses index 4, and the fix leaves that fixed index untouched. I do not write the corrected value back into the entry. The row only shows the data; it should not change it behind the user's back, and drawing must not have side effects.

Here are two examples. First, an entry with status -1 and hours 60: today `colorBar[-1]` throws and the list dies. Afterwards the bar takes `colorBar[0]`, `Main.getDefaults` is not called for the row, and no billable line appears. Second, an entry with status 2 and 90 minutes at a default rate of 6000: it behaves exactly as before. The bar uses `colorBar[2]`, and the billable line shows 6000*90/60 = 9000 plus any amounts flagged billable.

For new entries from the work and travel buttons, I pass `Main.recentBillableWork` and `Main.recentBillableTravel` through the helper. A broken stored value then yields status 0 instead of carrying on into ActItem and the database. `Main.defaultStatus` needs a slightly different rule, because a negative value already means "no default, keep the recent status". I keep that meaning and also ignore a default at or beyond the table length. In that case the entry keeps the recent status, which is already valid. Turning an oversized default into 0 would wrongly override a good recent value. I will update the comment there, since "zero or more replaces" would no longer be true.

The copy action also makes a new entry, clearing `rowid` before handing it to ActItem. I normalise its status there too, so a copy never duplicates a bad value into a fresh row. Editing an existing entry, whether by tap or the edit menu item, keeps the stored value as it is. Nothing should be rewritten unless the user saves it in ActItem, and I leave that path alone. Like the cleared `rowid`, the copy changes the list's own object. The list is reloaded when ActItem returns OK or canceled, so the shown row is rebuilt from the database.

Other options the code suggests are weaker. Catching the exception around the colour lookup would hide the bar problem but leave the billable test reading the raw value. Growing `Main.colorBar` would only move the bound. Fixing the data on load belongs to the database layer, not this screen. A test should pin down several cases. Rows with status -1 and with status equal to `Main.colorBar.length` must draw without an exception, with the `colorBar[0]` bar and no billable line. In-range statuses must draw and bill exactly as before, and an empty entry must still get `colorBar[4]`. A work entry created while `recentBillableWork` is out of range must start at 0. An out-of-range `defaultStatus` must leave the recent status in place.

@@ -192,6 +192,9 @@
 			Intent intent = new Intent(Intent.ACTION_EDIT);
 			// The row id is cleared so the entry goes to ActItem without its database row id.
 			datTime.rowid = 0;
+			// The copy is a new entry, so a status without a bar colour is not carried into it;
+			// editing keeps the stored value until the user saves.
+			datTime.status = validStatus(datTime.status);
 			intent.putExtra("datTime", datTime);
 			intent.setClassName(getBaseContext(), "com.zalsara.hours.ActItem");
 			startActivityForResult(intent, 1);
@@ -380,7 +383,7 @@
 				datTime.pause    = Main.recentPause;
 				datTime.hours    = Main.recentHours;
 				datTime.type     = DatTime.TYPE_WORK;
-				datTime.status   = Main.recentBillableWork;
+				datTime.status   = validStatus(Main.recentBillableWork);
 			} else {
 				datTime.client    = Main.recentClient2;
 				datTime.project   = Main.recentProject2;
@@ -389,7 +392,7 @@
 				datTime.hours     = Main.recentHours2;
 				datTime.mlgeStart = Main.recentMileage2;
 				datTime.type      = DatTime.TYPE_TRAVEL;
-				datTime.status    = Main.recentBillableTravel;
+				datTime.status    = validStatus(Main.recentBillableTravel);
 				DatProject p = Main.db.getProject(datTime.client, datTime.project);
 				if (p != null) {
 					// The project's own recent mileage replaces the global one only when it is
@@ -401,10 +404,11 @@
 			}			
 
 			// defaultStatus and datTask are read right after getDefaults is called for this entry.
-			// A defaultStatus of zero or more replaces the recent billable status, and travel
-			// entries take their distance from the task when one is set.
+			// A defaultStatus that has a bar colour replaces the recent billable status; a negative
+			// or too large one leaves the recent status in place. Travel entries take their
+			// distance from the task when one is set.
 			Main.getDefaults(datTime);
-			if (Main.defaultStatus >= 0) datTime.status = Main.defaultStatus;
+			if (Main.defaultStatus >= 0 && Main.defaultStatus < Main.colorBar.length) datTime.status = Main.defaultStatus;
 			if (datTime.type == DatTime.TYPE_TRAVEL && Main.datTask != null) datTime.distance = Main.datTask.recentDistance;
 			i.putExtra("datTime", datTime);
 			i.setClassName(getBaseContext(), "com.zalsara.hours.ActItem");
@@ -500,6 +504,18 @@
 		startActivity(Intent.createChooser(i, res.getString(R.string.sendEmailClient)));
 	}
 
+	// ----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the status when it has a colour in Main.colorBar, otherwise 0. A status from stored
+	 * data or settings outside that range would make the bar colour lookup throw, and one above 0
+	 * would be taken as billable, so such values are treated as not billable.
+	 */
+	private static int validStatus(int status) {
+		if (status < 0 || status >= Main.colorBar.length) return 0;
+		return status;
+	}
+
 	
 	// ==============================================================================================================
 	
@@ -527,7 +543,10 @@
 	        groupLayout = (ViewGroup)view.findViewById(R.id.layout);
 			// Colour index 4 is used when hours is 0 and start equals stop; otherwise the status
 			// picks the colour. Example: hours 0 with start and stop both 8:00 gives colorBar[4].
-			view.findViewById(R.id.bar).setBackgroundColor(Main.colorBar[time.hours == 0 && time.fromTime == time.toTime ? 4 : time.status]);
+			// A status outside the colour table is shown as status 0 here and below, without
+			// changing the entry itself.
+			int status = validStatus(time.status);
+			view.findViewById(R.id.bar).setBackgroundColor(Main.colorBar[time.hours == 0 && time.fromTime == time.toTime ? 4 : status]);
 			// With noTotalItem set the date and totals header is removed from the row; otherwise
 			// it shows the date and total, and total2 is left blank when zero.
 			if (time.noTotalItem) {
@@ -615,7 +634,8 @@
 			// Main.getDefaults is called for each billable row before defaultRate is read. The
 			// rate per hour is scaled to minutes with integer division, then the amounts flagged
 			// billable are added. Example: rate 6000 and 90 minutes give 6000*90/60 = 9000.
-			if (time.status > 0) {
+			// A row whose status has no bar colour counts as not billable.
+			if (status > 0) {
 				Main.getDefaults(time);
 				if (Main.defaultRate > 0) {
 					long billable = (Main.defaultRate * time.minutes)/60;
